The match details page asks for its data once and never again while it stays open. Someone who opens it before the start keeps reading "starting soon" after play has begun, and a changed team list never appears until the page is reloaded.

While the page is on screen and the match has not ended, its details should renew themselves about every half minute, and again when the user returns to it. This should stop once the match ends or the page leaves the screen. Readers must keep their place in the team grid when the details renew.

The page has one source of data, the "EatChicken" request that `loadData` sends after it sets the title. The reply fills the start time, the status line, the explanation and the grid. Nothing in `loadData` arranges for a second request, so what the user sees is the state of the match at the moment the page opened. For a page whose main content is a status and a team list, that ages badly.

The status is the clearest case. The comment above the `is_over` checks says "2", "1" and "0" stand for ended, in progress and starting soon. Suppose the page opens on a match whose value is "0" and play begins two minutes later. Today the text stays on starting soon for as long as the page is open, because only a new reply can change it. With periodic renewal the next reply carries "1" and the same checks put the right text up.

The request itself is already right, so I want to reuse it unchanged: same method name, same address, same `schedule_id` parameter. I move it into `requestDetail`, which reads the id from the intent, and `loadData` calls that in the place where it used to build the parameters. Calling `loadData` itself on a timer would be shorter, but it also runs `showShare`, which has no business running every half minute.

A `Handler` on the main thread with one `Runnable` is enough for timing. The activity is created on that thread and replies already write to views, so everything stays on one thread and no locking is needed. A timer thread would only add a hop back. I settle on 30 seconds, because a match status changes a few times at most and a shorter interval would mostly buy repeated identical replies.

The question is who queues the next round. If only the reply did it, a single failed request would silently end the renewal, since a failure probably never reaches `notifyDataChanged` in this form. So the task queues its own successor right after sending. A successful reply calls `scheduleRefresh` as well, and that method first removes whatever is pending, so there is never more than one task in the queue.

Here is how that plays out in numbers. A first reply with "0" arrives at second 0, so the task runs at 30, sends the request and queues itself for 60. If the answer arrives at 31, the pending run moves to 61. If the answer is lost, the run at 60 still happens. When a reply says "2", `scheduleRefresh` removes the pending run and adds none. Under the present code, the same half minute sends nothing at all.

Which values keep it going deserves care. The existing comment says any value besides the three leaves the previous text in place, so an unfamiliar value tells me nothing about the match. I renew only for "0" and "1" and treat everything else as a reason to stop. `isLive` also answers false before the first reply, which means a page whose first load failed does not start asking by itself.

Visibility is the other limit. In `onPause` I clear `in_front` and drop the pending task, so a page behind another one, or behind another app, sends nothing. In `onResume`, if the last known state was live, I run the task at once instead of waiting another 30 seconds, since the user may have been away for an hour. On the very first start there is no detail yet, so `onResume` sends no second request next to the initial load.

A reply can also arrive while the page is paused. It still updates the views, as it would now, but `scheduleRefresh` sees `in_front` false and queues nothing. The next `onResume` finds the stored detail and picks up from there. Because `onPause` always comes before destruction, the handler holds no queued task that could keep a finished page alive.

The grid needs a different treatment once replies come repeatedly. Today each reply builds a new `Adapter` and hands it to `setAdapter`, which makes the list start again from the top. With one reply per visit nobody notices. With one every 30 seconds, a reader who has scrolled to the tenth row would be thrown back to the first each time, even when both lists are identical. That would be worse than stale data.

So the first reply still attaches an adapter exactly as before, and later replies pass their list to the one already attached. `setTeams` compares the two lists with `DiffUtil`, which comes with the recycler view library in use here. Calling `notifyDataSetChanged` would be simpler and would usually hold the position, but it rebinds every visible cell each time. With identical lists the comparison reports nothing and no cell is touched. The name is the only thing `onBindViewHolder` writes, so comparing names is complete; a renamed team shows up as one cell leaving and another arriving.

There is one trap in the spacing. The decoration is given a span count of 4, so its offsets probably depend on the column a cell sits in. Take A, B, C, D becoming X, A, B, C, D: D moves from the fourth column of the first row to the first column of the second, while its view can keep the offsets computed for the old column. I therefore call `invalidateItemDecorations` after each update, which costs one layout pass per renewal and keeps the columns aligned.

Some things stay as they are. The two places that open this page start it through an intent, and it still reads `schedule_id` and `title` from that intent in the same way. A reply without a team list fails as it would today, since `getItemCount` already calls `size` on whatever it is given. What still has to be checked is whether `postRequest` puts a progress or error view over the page; if it does, the periodic requests would need a quiet variant, because a flicker every 30 seconds would be annoying.

A test should pin the timing rules first: a reply with "0" or "1" while resumed leads to one further request after 30 seconds, a reply with "2" leads to none, pausing cancels the pending one, and resuming a live match asks immediately. A second group belongs to the grid: two equal lists leave the same adapter attached and the scroll position unmoved, and a team inserted at the front shows up first with the remaining names in order.

@@ -5,13 +5,20 @@
  * "EatChicken" request and wires the share button. Replies arrive in notifyDataChanged, which
  * branches on body.method to fill the header and grid or open a share picker. notifyDataChanged
  * writes to views found in initView, so it needs initView to have run first.
+ *
+ * While the page is in front and the match has not ended, the details are requested again every
+ * REFRESH_INTERVAL. onResume and onPause open and close that window, and later replies update the
+ * attached grid adapter in place so the reader keeps the scroll position.
  */
 package com.lx.competition.ui.activity.wanPlus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,10 +60,47 @@
      * start sharing.
      */
     SharePickerView sharePickerView;
+    /**
+     * Milliseconds between two requests for the details of a match that has not ended.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause; no refresh is queued outside that window.
+     */
+    private boolean in_front = false;
+    private final Handler refresh_handler = new Handler();
+    /**
+     * Requests the details and queues the next round itself, so that one lost reply does not end
+     * the refreshing.
+     */
+    private final Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_front = true;
+        // On the first start there is no reply yet, so only a return to the page asks again here.
+        if (isLive()) {
+            refresh_task.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        in_front = false;
+        refresh_handler.removeCallbacks(refresh_task);
+        super.onPause();
     }
 
     public EatChickenMinuteDetailsActivity() {
@@ -109,8 +153,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The same id drives both the share request and the detail request, and the click listener
-        // below captures it.
+        // The click listener below captures this id for the share request; requestDetail reads the
+        // same extra for the detail request.
         String schedule_id = getIntent().getStringExtra("schedule_id");
         showShare("schedule",schedule_id);
         // Each click posts a share request named "Share", matching the method name that the Share
@@ -130,8 +174,15 @@
         });
         String title = getIntent().getStringExtra("title");
         txt_top_title.setText(title);
+        requestDetail();
+    }
+
+    /**
+     * Sends the "EatChicken" request, for the first load as well as for every refresh.
+     */
+    private void requestDetail() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("schedule_id", schedule_id);
+        requestParams.put("schedule_id", getIntent().getStringExtra("schedule_id"));
         client.postRequest("EatChicken", LXURL.URL_EatChicken, requestParams, getActivityKey());
     }
 
@@ -155,7 +206,8 @@
                 eatChickenDetail = mgson.fromJson(bodyjsonObject.getJSONObject("data").toString(), EatChickenDetail.class);
                 tv_contest_time.setText(eatChickenDetail.getStart_time());
                 // is_over "2", "1" and "0" map to ended, in progress and starting soon; any other
-                // value leaves the previous status text in place.
+                // value leaves the previous status text in place and, through isLive, ends the
+                // refreshing.
                 if (eatChickenDetail.getIs_over().equals("2")) {
                     tv_begin_minute.setText("已结束");
                 } else if (eatChickenDetail.getIs_over().equals("1")) {
@@ -166,10 +218,9 @@
                 // For example stage "Final", name "Day1", match_num 6 and player_num 4 give
                 // "FinalDay1/6GAMES/4排".
                 tv_game_explain.setText(eatChickenDetail.getStage_name() + eatChickenDetail.getName() + "/" + eatChickenDetail.getMatch_num() + "GAMES/" + eatChickenDetail.getPlayer_num() + "排");
-                // A fresh adapter is attached on every reply, so the grid always shows the latest
-                // team list.
-                Adapter adapter = new Adapter(eatChickenDetail.getTeams());
-                recycler_view.setAdapter(adapter);
+                showTeams(eatChickenDetail.getTeams());
+                // Counts the interval from this reply, or stops if the match has ended.
+                scheduleRefresh();
             } else if (method.equals("Share")) {
                 JSONObject dataObj = bodyjsonObject.getJSONObject("data");
                 String share_url = dataObj.getString("share_url");
@@ -210,6 +261,75 @@
         }
     }
 
+    /**
+     * Attaches an adapter for the first team list and hands every later list to that same adapter,
+     * because attaching a new one would send the grid back to the top.
+     */
+    private void showTeams(List<EatChickenTeam> teams) {
+        Adapter adapter = (Adapter) recycler_view.getAdapter();
+        if (adapter == null) {
+            recycler_view.setAdapter(new Adapter(teams));
+        } else {
+            adapter.setTeams(teams);
+            // A cell that moved to another column needs the spacing of its new column.
+            recycler_view.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Whether the last reply described a match that is starting soon ("0") or in progress ("1").
+     * False before the first reply.
+     */
+    private boolean isLive() {
+        return eatChickenDetail != null
+                && ("0".equals(eatChickenDetail.getIs_over()) || "1".equals(eatChickenDetail.getIs_over()));
+    }
+
+    /**
+     * Replaces any queued refresh with one a full interval from now, or with none when the page is
+     * not in front or the match is not live.
+     */
+    private void scheduleRefresh() {
+        refresh_handler.removeCallbacks(refresh_task);
+        if (in_front && isLive()) {
+            refresh_handler.postDelayed(refresh_task, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Compares two team lists by team name, the only thing a cell shows.
+     */
+    private static class TeamDiff extends DiffUtil.Callback {
+        private final List<EatChickenTeam> oldList;
+        private final List<EatChickenTeam> newList;
+
+        TeamDiff(List<EatChickenTeam> oldList, List<EatChickenTeam> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTeamname(), newList.get(newPosition).getTeamname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for teams with equal names, and the name is all there is to draw.
+            return true;
+        }
+    }
+
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<EatChickenTeam> teamList;
 
@@ -230,13 +350,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             Holder holder = (Holder) viewHolder;
-            // Only the team name is bound to each cell.
+            // Only the team name is bound to each cell. Anything else bound here also has to be
+            // compared in TeamDiff, or a refresh will not redraw it.
             holder.tv_text_name.setText(teamList.get(i).getTeamname());
         }
 
         @Override
         public int getItemCount() {
             return teamList.size();
+        }
+
+        /**
+         * Switches to a newer team list and reports only the cells that differ, so the grid stays
+         * where the reader scrolled it.
+         */
+        void setTeams(List<EatChickenTeam> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiff(teamList, newList));
+            teamList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         class Holder extends RecyclerView.ViewHolder {
